The case-conversion section shows nine styles of the typed text but has no way to flip the case of each letter. Users who typed with Caps Lock on, or who want the inverted form, have to fix the text by hand. Add an inverted-case result, such as "hELLO wORLD" for "Hello World", next to the other case styles. It should show only when the text is not blank, like the other styles.

In case 0 the body reads `textState`, shows the input field, and inside the non-blank branch draws a run of `ComposeUtils.resultRow` calls: UPPER, lower, Title, Sentence, camel, Pascal, snake, kebab and CONSTANT. The last of these is the CONSTANT_CASE row, built from the remembered `WordMapper(6)`. Some rows work on `items` and some on the raw text, but none of them keeps each character where it is and only flips its case. That is exactly what fixes text typed with Caps Lock stuck on. The class header also says case 0 shows nine styles, so that comment has to change with the new row.

The inverted form must keep spacing, punctuation and digits exactly as typed. For that reason I build it from `textState.getValue()` and not from `items`. The `items` list has already been split into words, and joining it back would lose the original separators. I walk the string one char at a time. An uppercase char goes through `Character.toLowerCase`, a lowercase char goes through `Character.toUpperCase`, and every other char is appended as it is. The char-based `Character` methods do not depend on the default locale, which fits the intent of the `Locale.ROOT` comment higher up. I avoid `String.toUpperCase` on single-char substrings because that would make a new string for every character. It could also expand a char such as 'ß' into two letters, which would break the one-to-one mapping.

I put the new row after CONSTANT_CASE, at the end of the non-blank replace group. The comment in that block warns that `rememberedValue` slots are read in call order. The new row does not call `rememberedValue` itself, and the only thing after it is the closing `endGroup`, so placing it last shifts nothing for the snake, kebab and constant mappers. No remembered mapper is needed, because nothing is allocated that a later composition could reuse. The `3504, 0` flags match the other rows that pass a plain computed string.

Edge cases: the new row lives inside the `!StringUtils.isBlank` branch, so blank text still shows no results. Chars that are neither upper nor lower stay unchanged: digits, spaces, titlecase letters like 'ǅ', and lone surrogate halves of supplementary characters. A test should pin down that "Hello World 42" gives "hELLO wORLD 42" and "ABC def" gives "abc DEF". It should also check that surrounding whitespace survives, for example "  aB  " gives "  Ab  ". Cases 1 to 4 and the default branch are not touched, and every existing constructor call keeps working.

For an example, take the text "Hello World 42". Today the section shows nine rows, the last being CONSTANT_CASE. With the change it shows the same nine rows in the same order, then a tenth row labelled "iNVERSE cASE" with the value "hELLO wORLD 42". For "  hELLO World " the new row shows "  Hello wORLD ". The leading and trailing spaces stay, which Sentence case would have trimmed.

@@ -1,7 +1,7 @@
 /*
  * Composable section bodies for several text tools, chosen by caseIndex. Each body reads textState
  * and shows an input field whose remembered change callback writes back to it, then draws results
- * from items. Case 0 shows the text in nine case styles, cases 1 and 3 list name/value pairs, case
+ * from items. Case 0 shows the text in ten case styles, cases 1 and 3 list name/value pairs, case
  * 2 lists code/name/description triples, and case 4 and any other index show items inside one
  * surface. Callers must pass items whose element type matches the case, or the casts fail.
  */
@@ -136,6 +136,23 @@
                   }
 
                   ComposeUtils.resultRow(CollectionJoiner.joinToString(items, "_", null, null, (Callback2)constantMapper, 30), "CONSTANT_CASE", false, 1, composer, 3120, 4);
+                  // iNVERSE cASE flips the case of every character of the raw text and keeps
+                  // spacing, digits and punctuation as typed; for example, 'Hello World 42'
+                  // becomes 'hELLO wORLD 42'. It is drawn last so no remembered slot above shifts.
+                  String source = (String)textState.getValue();
+                  StringBuilder inverse = new StringBuilder(source.length());
+                  for (int i = 0; i < source.length(); i++) {
+                     char c = source.charAt(i);
+                     if (Character.isUpperCase(c)) {
+                        inverse.append(Character.toLowerCase(c));
+                     } else if (Character.isLowerCase(c)) {
+                        inverse.append(Character.toUpperCase(c));
+                     } else {
+                        inverse.append(c);
+                     }
+                  }
+
+                  ComposeUtils.resultRow(inverse.toString(), "iNVERSE cASE", false, 1, composer, 3504, 0);
                } else {
                   composer.startReplaceGroup(1443244006);
                }
